Moving workflow definitions from editor style "v7" to "v8" does more work than it needs. It searches for the matching definitions twice, once only to learn how many there are, and then holds every match in memory until the last one is saved. On a system with many definitions this makes the upgrade slower and heavier than necessary. Small systems should need a single search, and large ones should keep memory use bounded. Each definition must still be saved once, and the returned statuses must stay the same. Debug output may report found counts per group instead of one total.

The workflow half of this class builds one WfDefinitionQuery for definitions whose editor style equals "v7" and hands it to the server twice. First getObjectCount(wfQuery) returns a number, then runObjectQuery(wfQuery, count) returns the bundles, with that number as the limit. Both calls carry the same where clause, so the server probably does much the same search both times. The surrounding catch of RemoteException tells me these are remote calls, so the count also costs a round trip of its own.

The count serves three purposes: the debug message, the decision to return SKIPPED, and the limit for the second call. None of them needs a separate query. The array that comes back already has a length, an empty result is enough to decide on SKIPPED, and the limit can be a fixed number that I choose. So the first call buys nothing that the second cannot supply.

The second weakness is how long the result lives. Because the limit equals the full count, cmsBundles holds every matching bundle, and the array stays reachable until the loop has written the last one back. Each pass makes a remote setBundle call, so on a large installation that is a long time to keep bundles whose work is finished. Only id, name and editor style are requested, so a single bundle is probably small, but the total still grows with the number of definitions.

The job itself offers a neat way to work in batches. The query asks for "v7", and the loop turns each definition it handles into "v8". Once a batch is written, its members no longer match, so the very same query run again brings the next ones. I need no offset, no sort order and no paging call that this code does not already use. The same wfQuery object is already passed to two calls today, so reusing it is nothing new.

I therefore put a while loop around runObjectQuery with a limit of 200, and stop when a query returns fewer bundles than the limit. A short batch means the server had nothing more to give, so a small installation finishes after one query. Only a full batch leaves doubt, and then one more query settles it. If that query comes back empty, the method returns at once.

Take three matching definitions. The present lines send a count query that gives 3, then runObjectQuery with limit 3, then three setBundle calls: two searches and three writes. With the new lines, runObjectQuery with limit 200 returns 3 bundles, the three writes follow, and since 3 is below 200 the loop ends. That is one search and the same three writes.

Now take 450. The present lines count 450, fetch 450 in one array and hold them all through 450 writes. The new lines fetch 200, 200 and 50, so no array is longer than 200 and the last, short one ends the loop. That is three searches against two, which I accept: one extra query is tiny beside 450 writes, and the peak number of bundles held drops by more than half. With exactly 200 definitions there are two searches, the second one empty.

The batching rests on written definitions leaving the result. I expect that, but a query served from data that lags behind the writes could return the same bundles again, and a naive loop would then never end. So I keep the ids already written in a set and skip any bundle whose id is in it. That also keeps the rule that each definition is written once, as the present single pass does. It relies on the id type having a sensible equals and hashCode, which it probably has, but which should be checked.

Skipping alone is not enough. If a full batch contains only ids already written, the same query with the same limit could repeat for ever, or I would have to give up while others wait behind it. In that case I raise the limit by another 200, so the next query reaches past the stale rows. Every pass then either writes something new or asks for more, and the loop ends when the result falls short of the limit. In the ordinary case the limit stays at 200. Throwing an exception instead would be simpler, but it would fail a run that succeeds today.

The ids do accumulate across batches, so memory is not strictly constant. An id per definition is still less than the bundle together with its name and style, and the bundles themselves can be collected after each round. I think that is a fair price for a loop that cannot get stuck on lagging results.

I considered simply dropping the count and passing a huge limit. That saves the round trip but leaves everything in one array, and I do not know how the server treats an extreme limit. Writing in parallel threads would attack the largest cost, the writes themselves, but the session behind ConfigUtil.getCMS() may be tied to the calling thread, and an upgrade step is a poor place to find out. I also leave the getCMS() call inside the loop, since I have no sign that it is expensive.

The empty case needs care. Today a count of zero returns SKIPPED before runObjectQuery is ever called, so this method has never depended on what that call gives for no matches. I treat null and an empty array alike as zero found. Zero on the first query returns SKIPPED as now; zero after something has been written returns SUCCESSFUL, and the empty id set tells the two apart. A failed write still stops the run through the same catch, with the earlier definitions already at "v8" and a later run picking up the rest.

Two small differences remain. The debug line keeps its wording, but its number now refers to one batch, so 450 definitions give three lines and a single full batch is followed by a line with 0. Also, a definition that becomes "v7" while a large run is under way may now be picked up by a later query, whereas today the set is fixed at the fetch. That agrees with the purpose of the method. The comments on the requested fields, the Javadoc and the header should say that the id now has a second use and that reading goes in batches.

A test with a stubbed QueryOps should pin down the query counts and the writes: none found gives SKIPPED and no write, three give one query, exactly 200 give two, and 450 give three with 450 distinct ids written. getObjectCount should not be called at all. The most valuable case is a stub that keeps returning definitions after they are written: with 250 of them the run must still end, with each id written exactly once. A null result on the first query should also give SKIPPED.

@@ -2,7 +2,8 @@
  * Moves the editor style value from "v7" to "v8" on object types and on workflow definitions. Each
  * method queries only for items still set to "v7", returns SKIPPED when there are none, and
  * otherwise rewrites each item one by one and returns SUCCESSFUL. Failures are rethrown as
- * ConfigException. The two methods share no state and can run in either order.
+ * ConfigException. The two methods share no state and can run in either order. Workflow
+ * definitions are read in batches of limited size, with no separate count query beforehand.
  */
 package com.garderen.patch.util.v8510;
 
@@ -29,12 +30,20 @@
 import com.garderen.util.StringQueryOp;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchEditorStyle {
 
 	private static final ContextLogger logger = LoggingManager
 			.getContextLogger(PatchEditorStyle.class);
+
+	/**
+	 * Number of workflow definitions requested by one query. It bounds how many bundles are held
+	 * in memory at a time, and a result shorter than this ends the update without another query.
+	 */
+	private static final int WF_DEFINITION_BATCH_SIZE = 200;
 
 	/**
 	 * Updates editor style from v7 to v8 for deployed Content Types.
@@ -97,7 +106,9 @@
 	}
 	
 	/**
-	 * Updates editor style from v7 to v8 for deployed Workflow Definitions.
+	 * Updates editor style from v7 to v8 for deployed Workflow Definitions. The definitions are
+	 * read and written back batch by batch, so that a large number of them is never held in
+	 * memory at once.
 	 * @throws ConfigException
 	 */
 	public static Status updateEditorStyleForWorkflowDefinitions()
@@ -108,8 +119,8 @@
 		wfFlags.setId();
 		wfFlags.setName();
 		wfFlags.setEditorStyle();
-		// Only id, name and editor style are requested. The id is needed for setBundle at 652 and
-		// the name only for logging.
+		// Only id, name and editor style are requested. The id is needed for setBundle and to
+		// recognise definitions that are already updated, the name only for logging.
 		wfQuery.setReturns(wfFlags);
 		WfDefinitionWhereClause wfClause = new WfDefinitionWhereClause();
 		wfClause.checkEditorStyle(StringQueryOp.EQUAL, "v7");
@@ -117,35 +128,55 @@
 		
 		try {
 			QueryOps queryOps = ConfigUtil.getCMS().getQueryOps();
-			int count = queryOps.getObjectCount(wfQuery);
+			Set<Object> updatedIds = new HashSet<Object>();
+			int limit = WF_DEFINITION_BATCH_SIZE;
+			boolean moreExpected = true;
 			
-			if (logger.isDebugEnabled()) {
-				logger
-						.debug("Found " + count + " v7 editor style workflow definitions");
-			}
-			
-			// A count of zero, or any negative value, returns SKIPPED before any bundles are
-			// fetched.
-			if (count <= 0) {
-				return Status.SKIPPED;
-			}
-			
-			// The earlier count is passed as the result limit, so at most that many bundles are
-			// returned.
-			CMSObjectBundle[] cmsBundles = queryOps.runObjectQuery(wfQuery, count);
-		
-			for (CMSObjectBundle cmsBundle : cmsBundles){
-				WfDefinitionBundle wfBundle = (WfDefinitionBundle) cmsBundle;
+			while (moreExpected) {
+				// An updated definition no longer matches "v7", so running the same query again
+				// brings the next batch.
+				CMSObjectBundle[] cmsBundles = queryOps.runObjectQuery(wfQuery, limit);
+				int found = (cmsBundles == null) ? 0 : cmsBundles.length;
 				
 				if (logger.isDebugEnabled()) {
 					logger
-							.debug("Updating v8 editor style for workflow definition : " + wfBundle.getName());
+							.debug("Found " + found + " v7 editor style workflow definitions");
 				}
 				
-				wfBundle.setEditorStyle("v8");
-				// Each bundle is written back on its own under its own id, so one that fails stops
-				// the loop and leaves the earlier ones already set to "v8".
-				ConfigUtil.getCMS().setBundle(wfBundle.getId(), wfBundle);
+				// An empty first result means that there was nothing to update at all.
+				if (found == 0) {
+					return updatedIds.isEmpty() ? Status.SKIPPED : Status.SUCCESSFUL;
+				}
+				
+				int updatedBefore = updatedIds.size();
+				for (CMSObjectBundle cmsBundle : cmsBundles) {
+					WfDefinitionBundle wfBundle = (WfDefinitionBundle) cmsBundle;
+					
+					// The query may still return a definition written in an earlier batch.
+					if (updatedIds.contains(wfBundle.getId())) {
+						continue;
+					}
+					
+					if (logger.isDebugEnabled()) {
+						logger
+								.debug("Updating v8 editor style for workflow definition : " + wfBundle.getName());
+					}
+					
+					wfBundle.setEditorStyle("v8");
+					// Each bundle is written back on its own under its own id, so one that fails
+					// stops the loop and leaves the earlier ones already set to "v8".
+					ConfigUtil.getCMS().setBundle(wfBundle.getId(), wfBundle);
+					updatedIds.add(wfBundle.getId());
+				}
+				
+				// Fewer bundles than requested means that no others are waiting.
+				moreExpected = found >= limit;
+				
+				// A batch with nothing new in it would only repeat itself, so the next query has
+				// to reach past the definitions that are already updated.
+				if (updatedIds.size() == updatedBefore) {
+					limit += WF_DEFINITION_BATCH_SIZE;
+				}
 			}
 		} catch (RemoteException e) {
 			// A RemoteException becomes a ConfigException that carries the ClientCommonMsg message
